When a download breaks off partway, for example because the connection drops or the disk fills, the truncated file stays at the target path. Only a successful download should leave a file there, so nothing can mistake a partial download for a finished one.

The worker only creates the target file after a successful response. It opens a FileOutputStream on the result of prepareFile and streams the body into it. When anything throws after that point, the catch block just prints the stack trace and calls subscriber.onError. A read failure in the loop, a failed write or a failed flush are all examples. The finally block then closes the streams, but the half-written file stays where a complete one would be. The comment on prepareFile promises that a failed request leaves no file behind. That holds for bad responses, but not for failures during the transfer.

Take a server that announces 6,000,000 bytes and drops the connection after 1,500,000. Today onProgress may report 25, then onFailure fires, and saveDir/fileName holds 1,500,000 bytes. Anything that later checks for that file would treat it as a finished download, such as an install step or an "already downloaded" notice like the one the notification downloader builds around a file path. After the fix, onFailure still fires with the same exception, but the file no longer exists. A complete download is unaffected: no exception means the catch never runs, and onComplete still gets the absolute path.

To delete the file from the catch block, the reference has to outlive the try block. So I declare apkFile next to response and fos, initialised to null, and assign it where prepareFile is called today. In the catch I close fos before deleting. The finally block would close it anyway, but only later. Closing a stream twice through IoUtils.closeSilently is harmless, and I set fos to null so the finally block skips it. I prefer cleaning up at the failure site over writing to a temporary name and renaming. Renaming would change which path exists while the download is running, and it would add a second failure mode.

Some edge cases need care. If prepareFile itself throws, apkFile is still null and nothing is deleted. If the FileOutputStream constructor fails, the file may not exist, so I check exists() before delete(). Network and response errors happen before apkFile is set, so they behave exactly as today. The order of callbacks is unchanged, because onError is still called right after the cleanup. A test should cut the stream after the first chunk and check two things: onFailure is called, and no file is left at the target path.

@@ -69,6 +69,7 @@
                 Response response = null;
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
+                File apkFile = null;
                 try {
                     // Checked before the request so that being offline reaches onFailure with a
                     // readable message.
@@ -89,7 +90,7 @@
                     // When the server sends no length, contentLength is -1 and the loop skips
                     // every progress update.
                     long totalLength = response.body().contentLength();
-                    File apkFile = prepareFile();
+                    apkFile = prepareFile();
                     fos = new FileOutputStream(apkFile);
                     byte[] buffer = new byte[4096];
                     int length;
@@ -117,6 +118,14 @@
                     subscriber.onNext(downloadProgress);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A transfer that breaks off after the file was opened would otherwise leave a
+                    // truncated file at the target path; close it and remove it so that only
+                    // complete downloads remain on disk.
+                    IoUtils.closeSilently(fos);
+                    fos = null;
+                    if (apkFile != null && apkFile.exists()) {
+                        apkFile.delete();
+                    }
                     subscriber.onError(e);
                 } finally {
                     // Streams and the response body are closed whether the download succeeded or
